The event handler tests cannot tell a handler that threw from one that was never called, because both give null and the throwing handler leaves no trace. It also never reads the DeviceToken it is given. The argument check passes the same URL as argument and as variable, so a mix-up of the two would go unnoticed.

Make the tests show which handlers ran, in what order and with which values. They should also cover an argument that differs from the variable, the order of chained promise reactions including a failing one, and a normal event straight after a failed one. Keep every existing check.

The weak point is the test for unhandled and failing events. It runs `didSomethingElse`, which has no definition among the handlers in `load`, and then `didRegisterPushNotificationToken`, which throws at once. Both calls are expected to give null. If the environment stopped finding the second handler, that call would still give null and the test would still pass. The throwing path is therefore only assumed, not shown.

The variable passed to the failing event has the same problem. The context holds `DeviceToken` with the value `t`, but the handler body is just a `throw`, so nothing checks that the value reaches it. The single check that `eventContext` is null comes after both calls, although the comment above it speaks for both cases. A context left behind by the unknown name could be cleared by the second call before anyone looks.

What is missing is evidence from inside the script. I let the shared handlers push a short string to a script array called `calls` before they return or throw. `load` runs before each test and evaluates `var calls = []` again, so the array starts empty every time even though the scope itself is shared. The return values stay as they are: `didOpenDeepLink` still returns `'opened ' + this.URL`, and the error text `no token store` is unchanged.

For a failing event with `DeviceToken` set to `t`, the present test sees null and nothing else. With the recording, `run` still gives null, but `calls` holds `token t`. That one entry proves that the handler was found, that it was called once and that it read its variable. For `didSomethingElse` the list must be empty, which separates the two kinds of null. I split the two cases into separate tests, so that each checks `eventContext` right after its own event.

The argument check needs a different input, not a recording. With `http://a` as both the `URL` variable and the argument, `didOpenUrl` gives `http://a true`. An environment that filled the argument from the variable would give exactly the same string. Keeping the variable at `http://a` and passing `http://b` must give `http://b false`, and such a mix-up would give `http://a true` instead. I keep the matching case as well, because it shows that the variable is strictly equal to a script string.

A failure also matters for what comes after it. After the token handler throws, I run `didOpenDeepLink` with `app://next` and expect `opened app://next`. The list must then read `token t` followed by `link app://next`. If the failed event's context were still in use, `this.URL` would not give that address. This belongs in the failing test, since the failure is its precondition.

For promises I want the order as well as the fact that a reaction runs. The new handler `didChain` starts a chain and pushes `handler` as its last statement. The first reaction pushes `first` and then throws an error with the message `second`, and a rejection reaction pushes that message. The expected list is `handler`, `first`, `second`. A reaction that ran too early would put `first` ahead of `handler`, and a queue that was drained only one step deep would lose `second`. I use the two-argument form of `then` for the rejection, which needs nothing beyond the `then` call already in the chain.

To read the record from Kotlin, I considered joining the array in script and passing it through `evaluate`. That would hide the boundaries between entries and make the result depend on how the wrapper converts an empty string. Reading the property with `ScriptableObject.getProperty` is simpler, because Rhino's native arrays implement `List`. The entries still need care: Rhino can represent a concatenated string as a `CharSequence` that is not a `String`, and that would not equal a Kotlin string. The helper therefore calls `toString` on each entry before the lists are compared.

I keep the array in the shared handlers and do not define separate recording handlers for each test, because the throwing handler is exactly the one whose run has to be proved. Like `didSettle`, `didChain` is defined inside its own test, since no other test needs it. The header comment should say that the handlers also record their calls, because that is now part of what `load` sets up. No new import is needed, and the production classes stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs event handlers that script defines by name against an event context whose variables are
  * Text values. Checks arguments, promise reactions, failures and native bridges. The handlers are
- * defined before each test in the shared environment scope. The evaluate helper at the end is also
- * used by the other script tests in this package.
+ * defined before each test in the shared environment scope, where they also record their calls.
+ * The evaluate helper at the end is also used by the other script tests in this package.
  */
 package cynelia.com.occasio.javascript
 
@@ -31,15 +31,22 @@
         override fun getContext(): Context = RuntimeEnvironment.getApplication()
     }
 
+    /**
+     * Lists what the handlers have recorded in the current test, as plain strings in call order.
+     */
+    private fun calls(): List<String> =
+        (ScriptableObject.getProperty(JavaScriptEnvironment.getInstance().scope, "calls") as List<*>).map { it.toString() }
+
     private fun context(vararg variables: Pair<String, String>) =
         EventContext(host, VariableScope(variables = variables.associate { (name, value) -> name to Text(value) }))
 
     @Before
     fun load() {
         evaluate("""
-            function didOpenDeepLink() { return 'opened ' + this.URL; }
-            function didOpenUrl(url) { return url + ' ' + (this.URL === url); }
-            function didRegisterPushNotificationToken() { throw new Error('no token store'); }
+            var calls = [];
+            function didOpenDeepLink() { calls.push('link ' + this.URL); return 'opened ' + this.URL; }
+            function didOpenUrl(url) { calls.push('url ' + url); return url + ' ' + (this.URL === url); }
+            function didRegisterPushNotificationToken() { calls.push('token ' + this.DeviceToken); throw new Error('no token store'); }
         """)
     }
 
@@ -50,6 +57,9 @@
         // passed as the handler's arguments.
         assertEquals("opened app://map", environment.run("didOpenDeepLink", context("URL" to "app://map")))
         assertEquals("http://a true", environment.run("didOpenUrl", context("URL" to "http://a"), arrayOf("http://a")))
+        // The argument comes from the array even when the variable holds another value.
+        assertEquals("http://b false", environment.run("didOpenUrl", context("URL" to "http://a"), arrayOf("http://b")))
+        assertEquals(listOf("link app://map", "url http://a", "url http://b"), calls())
     }
 
     @Test
@@ -62,13 +72,37 @@
     }
 
     @Test
-    fun unhandledOrFailingEventsGiveNull() {
+    fun chainedReactionsRunInOrderAfterTheHandler() {
+        evaluate("""
+            function didChain() {
+                Promise.resolve('first')
+                    .then(function (v) { calls.push(v); throw new Error('second'); })
+                    .then(null, function (e) { calls.push(e.message); });
+                calls.push('handler');
+            }
+        """)
+        JavaScriptEnvironment.getInstance().run("didChain", context())
+        // The handler finishes first, and the error of one reaction reaches the next.
+        assertEquals(listOf("handler", "first", "second"), calls())
+    }
+
+    @Test
+    fun unhandledEventGivesNullAndCallsNoHandler() {
         val environment = JavaScriptEnvironment.getInstance()
         assertNull(environment.run("didSomethingElse", context()))
-        // An unknown handler name and a handler that throws both give null, and no event context
-        // is left set afterwards.
+        assertNull(environment.eventContext)
+        assertEquals(emptyList<String>(), calls())
+    }
+
+    @Test
+    fun failingEventGivesNullAndLeavesTheNextEventIntact() {
+        val environment = JavaScriptEnvironment.getInstance()
         assertNull(environment.run("didRegisterPushNotificationToken", context("DeviceToken" to "t")))
         assertNull(environment.eventContext)
+        // The recorded token shows that the handler ran, so null comes from its error.
+        assertEquals(listOf("token t"), calls())
+        assertEquals("opened app://next", environment.run("didOpenDeepLink", context("URL" to "app://next")))
+        assertEquals(listOf("token t", "link app://next"), calls())
     }
 
     @Test
